The progress overlay in the file list treats only the exact value 100 as "finished". A value of 101 fills the bar but leaves the overlay on screen. Once the overlay has been hidden, it stays hidden: a later operation that reports 0, 30 or 80 updates a bar nobody can see.

Mode 0 should manage the overlay over a whole run. Any value at or beyond the bar's maximum should hide it, and any lower value should show it again. This way, repeated or overshooting progress reports behave the way users expect. Other modes keep only setting the bar.

In mode 0 the task sets the bar with the given value and then hides `idConstraintParent` only when `progress == 100`. The comment next to that check already admits the weakness: 99 leaves the overlay shown, which is correct, but 101 leaves it shown as well even though `setProgress` draws a full bar. The literal 100 is also a separate assumption from the bar's own range. It only works while the layout's maximum happens to be 100, which is probably the case today, but nothing in this class ties the two together.

The second gap is the opposite direction. Nothing in mode 0 ever makes the overlay visible. FileListFragment2 posts this task with mode 0 from `runOnUiThread` for each progress update. After one run reaches 100 and sets the overlay to `GONE`, a second run gets no help from this task: its updates set the bar inside a hidden layout. The fragment may show the overlay elsewhere before a new run. Even so, the task that decides when the overlay disappears should also be the one that brings it back, so the two states cannot drift apart.

My plan is to make mode 0 drive visibility in both directions. Any value below the bar's maximum yields `View.VISIBLE`, and any value at or above it yields `View.GONE`. The threshold is read from `ProgressBar.getMax()` rather than a literal, so the "complete" decision matches what the bar actually draws. I keep the comparison in a small static helper, `isComplete`. That makes the rule easy to read and gives a test one obvious thing to pin down. I only call `setVisibility` when the value differs from the current one, which avoids needless setter calls on a stream of updates.

I considered clamping `progress` into the bar's range before comparing, but that is just a longer way of writing `>=`. I also considered leaving 100 in place and adding `progress > 100`. That would keep the hard-coded assumption and would still never reshow the overlay, so it fixes only half the problem. Touching the default branch's behaviour is out of scope. Its comment says other modes never hide the overlay, and that stays true.

There is also duplication to tidy while I am in here. Mode 0 reads `fragment.binding` twice and repeats the uninitialized-property check each time, and the default branch repeats it a third time. I move that check into a `requireBinding` helper. It throws the same `throwUninitializedPropertyAccessException("binding")` as before, so a task that runs before the binding is set still fails the same way in both branches. Mode 0 now reads the binding once, which is fine because the task runs on the UI thread and nothing can swap the binding between two statements. The `DEFAULT_FLAG` read and the `checkNotNull` calls stay where they are.

Two examples, with the bar's maximum at 100. For progress 101, the present lines set the bar to full and then fail the `== 100` test, so the overlay stays visible over a finished bar. The new lines set the bar, see `101 >= 100`, and set the overlay to `GONE`. For progress 30 arriving after an earlier run already reached 100, the present lines set the bar to 30 and leave the overlay `GONE`, so the update is invisible. The new lines see that 30 is below the maximum and set the overlay back to `VISIBLE`.

Edge cases follow from the comparison. A negative value is below any normal maximum, so it shows the overlay while the bar clamps the drawn value. If a layout ever sets the maximum to 0, every non-negative value counts as complete and hides the overlay. That is consistent with a bar that is always at its maximum. Exactly 100 still hides the overlay, so the existing completion path in FileListFragment2 behaves as it does today. The only caller-visible differences are the two fixed cases above.

Besides the run method, the class header comment describes mode 0 as hiding only at exactly 100, and the doc on `progress` does not mention the overlay at all, so both need rewording to match the new rule. The inline comment about 99 and 101 becomes false and gets replaced with one that describes the threshold and the reshow. The mode 0 call site in FileListFragment2 needs no change, and neither does the default branch's contract.

A test should fix the bar's maximum and run mode 0 with 99, 100, 101 and then 30 in sequence. The overlay should read visible, gone, gone, visible. A second test should run a non-zero mode with 100 and check that the overlay's visibility is untouched. A third should run either mode before the binding is set and expect the uninitialized-property exception.

@@ -1,6 +1,7 @@
 /*
- * Runnable that pushes a progress value to a FileListFragment2's progress bar. In mode 0 a value
- * of exactly 100 also hides the progress overlay, while any other mode only sets the bar.
+ * Runnable that pushes a progress value to a FileListFragment2's progress bar. In mode 0 the task
+ * also drives the progress overlay: a value below the bar's maximum shows it, and a value at or
+ * above the maximum hides it. Any other mode only sets the bar.
  */
 package app.files3;
 
@@ -17,7 +18,8 @@
     public final FileListFragment2 fragment;
     /**
      * Passed unchanged to ProgressBar.setProgress, which keeps the shown value within the bar's
-     * range.
+     * range. In mode 0 it is also compared with the bar's maximum to decide whether the overlay
+     * is shown.
      */
     public final int progress;
 
@@ -37,27 +39,20 @@
             {
                 int defaultFlag = FileListFragment2.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FileListBinding binding = fragment.binding;
-                // binding is checked before each access; a task that runs before the binding is
-                // set throws.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // binding is checked before access; a task that runs before the binding is set
+                // throws.
+                FileListBinding binding = requireBinding(fragment);
+                ProgressBar progressBar = (ProgressBar) binding.progressBarView.progressBar;
+                progressBar.setProgress(progress);
 
-                ((ProgressBar) binding.progressBarView.progressBar).setProgress(progress);
-                // Only the exact value 100 hides the overlay: 99 leaves it shown, and 101 also
-                // leaves it shown even though the bar is drawn full.
-                if (progress == 100) {
-                    FileListBinding currentBinding = fragment.binding;
-                    if (currentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    ConstraintLayout parentLayout = (ConstraintLayout) currentBinding.progressBarView.idConstraintParent;
-                    Intrinsics.checkNotNullExpressionValue(parentLayout, "binding.progressBarView.idConstraintParent");
-                    parentLayout.setVisibility(View.GONE);
+                ConstraintLayout parentLayout = (ConstraintLayout) binding.progressBarView.idConstraintParent;
+                Intrinsics.checkNotNullExpressionValue(parentLayout, "binding.progressBarView.idConstraintParent");
+                // Any value at or beyond the bar's maximum counts as finished and hides the
+                // overlay; a lower value shows it again, so a new run after a finished one is
+                // visible.
+                int visibility = isComplete(progressBar, progress) ? View.GONE : View.VISIBLE;
+                if (parentLayout.getVisibility() != visibility) {
+                    parentLayout.setVisibility(visibility);
                 }
                 break;
             }
@@ -65,15 +60,31 @@
             {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Other modes never hide the overlay, even at 100.
-                FileListBinding binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
+                FileListBinding binding = requireBinding(fragment);
                 ((ProgressBar) binding.progressBarView.progressBar).setProgress(progress);
                 break;
             }
         }
     }
+
+    /**
+     * Returns the fragment's binding, throwing the same uninitialized-property error as the
+     * Kotlin accessor when the binding has not been set yet.
+     */
+    private static FileListBinding requireBinding(FileListFragment2 fragment) {
+        FileListBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * A progress value counts as complete once it reaches the bar's maximum; values above the
+     * maximum are drawn as a full bar and are treated the same way.
+     */
+    private static boolean isComplete(ProgressBar progressBar, int progress) {
+        return progress >= progressBar.getMax();
+    }
 }
